The division panel's setup is one long routine that places the quotient digits, draws the blue rule and the ")" bracket, writes the divisor and dividend, works out where the first partial product starts, and then lays out every subtraction step. All of it goes through one shared set of grid constraints. Changing how the top of the problem looks means tracing that whole routine to see which constraint values each later part depends on. The fixed parts of the layout and the first-step alignment should each be a separate, named stage. The panel must look exactly the same, and the order in which the student fills in the digits must not change.

Today `init` does everything inline. It reads the three numbers from `RnMultControl`, creates a local `GridBagLayout gbl` and `GridBagConstraints gbc`, and then keeps moving that one `gbc` through the quotient row, the rule row, the divisor/bracket/dividend row and all the step rows. The top of the problem is about sixty lines of this before the step loop starts, and none of it has a name. To see what one piece does, you have to look at what `gbc.anchor`, `gbc.fill`, `gbc.insets` and `gbc.gridy` were set to several blocks earlier.

The parts of the layout that never change from problem to problem are the easiest to pull out. There are four of them: the quotient digits placed from the lowest digit leftward from column `columns`, the blue rule over the ")" column and the dividend columns, the divisor digits with the ")" symbol, and the dividend digits. Each one only needs `columns`, the relevant string or its length, and the layout objects. Together they feed two results into the rest of `init`: the `fields` vector of quotient `DigitsField`s, and the constraint state that the first step row starts from.

The first-step alignment is the other piece worth naming. It compares the first dividend digit with the first digit of the first partial product to decide whether that product starts under the first or the second dividend column. It then adds `spots - 1` to land on the product's last digit. It is a small rule with its own worked example (1008 ÷ 12) in a comment, and it only needs `answer`, `toSub` and the divisor length. As a function that returns the column, it can be read and tested on its own.

I could pass `gbl` and `gbc` into every helper as parameters. But every helper needs both, and so does the step loop, which stays inline because it carries too much running state (`shownAnsw`, `answerLength`, `cursor`, `dig`, `spots`, `toSub`) to move cleanly. So I am making them private fields that `init` assigns at the point where it now declares the locals. The step loop, the remainder label and the table combo box keep using the same names, and those names now resolve to the fields, so none of those lines change. `init` assigns fresh objects on every call, so a panel that is initialised again still starts from a clean layout.

The other option the code suggests is to pull the whole step loop into a method as well. I am not doing that now. The loop both reads and writes `gbc.gridx`, `gbc.gridy` and `cursor` from one step to the next, and it also appends to `afields` in a carefully ordered way. Splitting it needs a deliberate design for that state rather than a mechanical move. Naming the surrounding stages first makes that later work easier.

The main thing to preserve is the constraint state each stage leaves behind, because the inline code after it depends on it. After the old dividend loop, `gbc.anchor` is CENTER, `gbc.fill` is NONE, `gbc.insets` is zero, `gbc.gridy` is 3, and `gbc.gridx` is the last dividend column. Then `init` sets `gbc.gridy = 4` and goes on. The rule stage sets anchor CENTER, fill HORIZONTAL, zero insets and row 2. The divisor stage switches fill to NONE and the row to 3, and temporarily sets NORTHWEST for the ")". The old code put CENTER back just before the dividend loop. I restore CENTER at the end of the divisor stage instead, so the dividend stage starts from the same state as before, and so does everything after it.

The rule can be simplified without changing what gets added. Today one `HorizLine` is added at column `2 + multer.length()`, and then a loop adds one per column from `3 + multer.length()` through `columns`. A single loop from `2 + multer.length()` through `columns` adds the same lines in the same columns, in the same order. The local `HorizLine hl` declaration stays in `init`, because the step loop reuses that variable for the rules under each partial product.

For the quotient I keep the `fields` vector where it is declared and pass it in to be filled. Only the highest digit gets `loneOne` true, and the digits go in from the ones digit up. So `fields.elementAt(multand.length() - 1)` is still the highest quotient digit, and it is still the first thing added to `afields`. The later lookups `fields.elementAt(multand.length() - 2 - y)` in the step loop also keep working. The `gbc.gridy` this stage runs on is whatever `init` set before `makeQnumLabel`. That call probably does not move the row, but either way the helper uses the same `gbc` at the same moment as the inline loop did, so the behaviour is unchanged.

Here is 156 ÷ 12 as a concrete check. `multer` is "12" and `answer` is "156", so `columns` is 3 + 2 + 2 = 7. Under the present lines the quotient "13" goes in columns 7 and 6. The rule covers columns 4 through 7, the divisor digits sit in columns 2 and 3, the ")" is in column 4 and the dividend is in columns 5 through 7. For the first step `toSub` is "12", the first digits are 1 and 1, so the cursor is 3 + 2 = 5, plus 1, which gives 6. The new stages produce the same columns for each of these, and the extracted alignment function returns 6.

For 1008 ÷ 12, `columns` is 4 + 2 + 2 = 8 and the dividend fills columns 5 through 8. The quotient is 84, so `toSub` is "96" and `shownAnsw` is widened to "100", because 10 < 96. The first digits are 1 and 9, and 1 < 9 gives 4 + 2 = 6. Adding `spots - 1` = 1 gives 7, both now and after the change, so 96 still sits under the "00" of 100. The worked example moves with the rule into the new function's comment, so it stays next to the code it explains.

The edge cases to keep in mind are mostly about the length of each string. A one-digit divisor puts the ")" in column 3 and starts the rule there. A one-digit quotient means the only quotient field is both index 0 and the `loneOne` field. A first partial product longer than two digits changes only the `toSub.length() - 1` offset, and that is the same value as `spots - 1` because `spots` is set from `toSub.length()` just before. None of these cases depend on anything new.

Callers see no difference. The exercise map creates the panel with the no-argument constructor, and the multiplication-and-division exercise calls `init(mpd, -1, mode)`. Both keep the same signatures. The `columns` field, the remainder label, the optional table combo box and the order of `afields` all stay as they are. The class and file comments describe the layout and the fill order, not how `init` is organised, so they remain true. The imports all stay in use, because `Font`, `MySymbol`, `Insets` and `Color` now appear in the helpers.

A test should build panels for a few products, such as 156 ÷ 12, 1008 ÷ 12 and one with a zero inside the quotient like 1224 ÷ 12. It should compare, component by component, the grid position (`gridx`, `gridy`, `gridwidth`) and the kind of each child with the layout the current code produces. It should also check that `afields` holds the same `DigitsField` values in the same order. A separate check should call the alignment function directly and expect 6 for ("156", "12", 2) and 7 for ("1008", "96", 2).

With this in place, the top of the problem reads as a short list of stages in `init`. The remaining inline code is the part that really is step-by-step: the subtraction rows, the brought-down digits and the final remainder label.

@@ -51,6 +51,12 @@
    */
   private int columns;
 
+  /** Layout of this panel, shared by the methods that place each part of the problem. */
+  private GridBagLayout gbl;
+
+  /** Constraints shared by those methods; each leaves them as the next part expects. */
+  private GridBagConstraints gbc;
+
 /**
  *  Creates the panel on which the division problem is viewed.
  *
@@ -79,8 +85,8 @@
   Vector fields = new Vector(6);
 
   setStatus(CorrectionPanel.UNANSWERED);
-  GridBagLayout gbl = new GridBagLayout();
-  GridBagConstraints gbc = new GridBagConstraints();
+  gbl = new GridBagLayout();
+  gbc = new GridBagConstraints();
 
   gbc.weightx = 0.0;
   gbc.weighty = 0.0;
@@ -94,73 +100,16 @@
   if(mpd.getNumProbs() > 1)
     MyUtils.makeQnumLabel(this, qnum, gbl, gbc);
 
-  // Places quotient digits from the lowest, moving left from column columns, so index 0 of fields
-  // is the ones digit and the last index is the highest digit, the only one made with loneOne
-  // true.
-  for(int x = 0; x < multand.length(); x++)
-  {
-    boolean loneOne;
-
-    if(x == multand.length() - 1)
-      loneOne = true;
-    else
-      loneOne = false;
-
-    int d = Integer.parseInt(MyUtils.fromLow(multand, x));
-    gbc.gridx = columns - x;
-    DigitsField df = MyUtils.makeDigitsField(this, loneOne, d, gbl, gbc);
-    fields.addElement(df);
-  }
+  placeQuotient(multand, fields);
 
   // The highest quotient digit is the first field the student fills in.
   afields.addElement(fields.elementAt(multand.length() - 1));
 
   HorizLine hl;
 
-  gbc.anchor = GridBagConstraints.CENTER;
-  gbc.fill = GridBagConstraints.HORIZONTAL;
-  gbc.insets = new Insets(0, 0, 0, 0);
-  gbc.gridy = 2;
-  gbc.gridx = 2 + multer.length();
-
-  hl = new HorizLine(2, Color.blue);
-
-  gbl.setConstraints(hl, gbc);
-  add(hl);
-
-  // Continues the rule over every dividend column through column columns.
-  for(int x = 3 + multer.length(); x <= columns; x++)
-  {
-    gbc.gridx = x;
-    hl = new HorizLine(2, Color.blue);
-    gbl.setConstraints(hl, gbc);
-    add(hl);
-  }
-
-  gbc.fill = GridBagConstraints.NONE;
-  gbc.gridy = 3;
-  for(int x = 0; x < multer.length(); x++)
-  {
-    gbc.gridx = x + 2;
-    MyUtils.makeLabel(this, multer.charAt(x)+"", gbl, gbc);
-  }
-
-  gbc.gridx = 2 + multer.length();
-
-  MySymbol ms = new MySymbol(")", new Font("TimesNewRoman",
-   Font.PLAIN, 35), 0, 0, 0, 25, Color.blue);
-
-  ms.setForeground(Color.blue);
-  gbc.anchor = GridBagConstraints.NORTHWEST;
-  gbl.setConstraints(ms, gbc);
-  add(ms);
-
-  gbc.anchor = GridBagConstraints.CENTER;
-  for(int x = 0; x < answer.length(); x++)
-  {
-    gbc.gridx = x + 3 + multer.length();
-    MyUtils.makeLabel(this, answer.charAt(x)+"", gbl, gbc);
-  }
+  drawRule(multer.length());
+  placeDivisor(multer);
+  placeDividend(answer, multer.length());
 
   gbc.gridy = 4;
   // First step: multiply the divisor by the highest quotient digit and take as many leading
@@ -178,16 +127,7 @@
     shownAnsw = answer.substring(0, spots + 1);
     answerLength++;
   }
-  int dot = MyUtils.fromHigh(answer, 0);
-  int dots = MyUtils.fromHigh(toSub, 0);
-  // cursor ends on the column of the product's last digit; for 1008 ÷ 12 the dividend fills
-  // columns 5–8, 1 < 9 gives 6, plus 1 gives 7, putting 96 under the 00 of 100.
-  if(dot < dots)
-    cursor = 4 + multer.length();
-  else
-    cursor = 3 + multer.length();
-
-  cursor += spots - 1;
+  cursor = firstProductColumn(answer, toSub, multer.length());
   String remainder = "";
   // For 156 ÷ 12: 12 goes in columns 5–6 under 15, the difference 3 in column 6, and 6 is brought
   // down into column 7 to make 36; then 36 goes in columns 6–7 with difference 0 in column 7.
@@ -308,4 +248,90 @@
     hgap = 20;
     vgap = 5;
   }
+
+  /**
+   * Places the quotient digits from the lowest, moving left from column columns, so index 0 of
+   * fields is the ones digit and the last index is the highest digit, the only one made with
+   * loneOne true.
+   */
+  private void placeQuotient(String multand, Vector fields)
+  {
+    for(int x = 0; x < multand.length(); x++)
+    {
+      boolean loneOne = (x == multand.length() - 1);
+      int d = Integer.parseInt(MyUtils.fromLow(multand, x));
+      gbc.gridx = columns - x;
+      DigitsField df = MyUtils.makeDigitsField(this, loneOne, d, gbl, gbc);
+      fields.addElement(df);
+    }
+  }
+
+  /** Draws the blue rule in row 2 over the ")" column and every dividend column. */
+  private void drawRule(int divisorLength)
+  {
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(0, 0, 0, 0);
+    gbc.gridy = 2;
+
+    for(int x = 2 + divisorLength; x <= columns; x++)
+    {
+      gbc.gridx = x;
+      HorizLine hl = new HorizLine(2, Color.blue);
+      gbl.setConstraints(hl, gbc);
+      add(hl);
+    }
+  }
+
+  /** Writes the divisor in row 3 from column 2 and the ")" just right of it. */
+  private void placeDivisor(String multer)
+  {
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.gridy = 3;
+    for(int x = 0; x < multer.length(); x++)
+    {
+      gbc.gridx = x + 2;
+      MyUtils.makeLabel(this, multer.charAt(x)+"", gbl, gbc);
+    }
+
+    gbc.gridx = 2 + multer.length();
+
+    MySymbol ms = new MySymbol(")", new Font("TimesNewRoman",
+     Font.PLAIN, 35), 0, 0, 0, 25, Color.blue);
+
+    ms.setForeground(Color.blue);
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbl.setConstraints(ms, gbc);
+    add(ms);
+    gbc.anchor = GridBagConstraints.CENTER;
+  }
+
+  /** Writes the dividend in row 3, ending in column columns. */
+  private void placeDividend(String answer, int divisorLength)
+  {
+    gbc.gridy = 3;
+    for(int x = 0; x < answer.length(); x++)
+    {
+      gbc.gridx = x + 3 + divisorLength;
+      MyUtils.makeLabel(this, answer.charAt(x)+"", gbl, gbc);
+    }
+  }
+
+  /**
+   * Returns the column of the last digit of the first partial product; for 1008 ÷ 12 the dividend
+   * fills columns 5–8, 1 < 9 gives 6, plus 1 gives 7, putting 96 under the 00 of 100.
+   */
+  private int firstProductColumn(String answer, String toSub, int divisorLength)
+  {
+    int dot = MyUtils.fromHigh(answer, 0);
+    int dots = MyUtils.fromHigh(toSub, 0);
+    int cursor;
+
+    if(dot < dots)
+      cursor = 4 + divisorLength;
+    else
+      cursor = 3 + divisorLength;
+
+    return cursor + toSub.length() - 1;
+  }
 }
